Callers that open the main screen cannot say which bottom tab it should land on. It always starts on the first page unless the cancel-guide path moves it. The launch bundle should be able to name a page, so other screens can send users straight to it.

Today initPage leaves the pager on page 0 unless the cancel-guide path moves it. The only way a launch intent changes that is handleCancelGuideIntent. It reads the bundle stored under MainActivity.class.getSimpleName() and, when EXTRA_CANCEL_GUIDE is set, jumps to BottomTabBar.TAB_GOAL. There is no general way to pick a tab. The guide screen already passes a bundle under that key, and another screen starts MainActivity with a plain intent. A caller that wants the user on, say, the user-center page has no way to ask for it.

I will read an optional int, EXTRA_TAB_INDEX, from the same bundle, defaulting to -1. The step runs as the very last one in initPage, after bindAdConfig. I use setCurrentItem(index, false) instead of touching the tab bar or status bar directly. The page change listener then runs as it does after a swipe: it updates the tab bar and the status bar colour, hides the ad off page 0, and opens the add guide on TAB_GOAL if it has not been done yet. Running after bindAdConfig matters. If the tab were chosen earlier, the ad inflated afterwards would stay visible on a non-home page, because bindAdConfig never checks the current page.

Edge cases are handled as follows. A missing intent, a missing bundle, or a missing key does nothing, so today's callers behave exactly as now. An index below 0 or at least pagerAdapter.getCount() is ignored. When the home guide has been built (homeGuideView is non-null), the request is skipped, because that overlay describes the first card on page 0. If a bundle carries both EXTRA_CANCEL_GUIDE and a tab index, the cancel path first moves to TAB_GOAL and the requested tab then wins. That seems the reasonable reading of an explicit request. A test should pin down that index 3 lands on page 3 with the tab bar in step, that an out-of-range value such as 7 leaves page 0, and that an intent with no bundle still starts on page 0.

For example, a bundle with EXTRA_TAB_INDEX = 3 starts on page 0 today. With the change it starts on page 3, with the blue status bar and the ad hidden. A bundle with EXTRA_TAB_INDEX = 7 starts on page 0 in both cases.

@@ -217,11 +217,13 @@
 
         // Order of startup steps: the first-open home guide, then the record and language checks,
         // then the comment guide, then the ad from the cached config. If no config is cached, the
-        // value is null and no ad is added.
+        // value is null and no ad is added. Last comes a page asked for by the launch intent, after
+        // the ad so that onPageSelected can hide it off page 0.
         showFirstOpenGuide();
         showGuides();
         new AppHelper().showCommentGuide(this);
         bindAdConfig((ConfigEntity) ConfigStore.get(getApplicationContext()).getAsObject("KEY_SAVE_APP_CONFIG"));
+        selectRequestedTab();
     }
 
     private void switchTab(View view, int index) {
@@ -252,6 +254,29 @@
         navigateTo(AddHabitMouldActivity.class);
         SharedPreferencesUtil.getInstance(getApplicationContext()).put("IS_NOT_FIRST_OPEN_APP", true);
         return true;
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX in the launch bundle stored under "MainActivity".
+     * Values outside the page range are ignored. The request is also ignored while the home guide
+     * is built, because that guide points at the first item of page 0.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || homeGuideView != null) {
+            return;
+        }
+
+        Bundle args = intent.getBundleExtra(MainActivity.class.getSimpleName());
+        if (args == null) {
+            return;
+        }
+
+        int index = args.getInt("EXTRA_TAB_INDEX", -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPagerContainer.setCurrentItem(index, false);
     }
 
     private void showFirstOpenGuide() {
